Code that opens the browse time-range chooser can put it into absolute mode, but it has no way to select the relative "last N days, weeks, months or years" choice or to read back which number and unit the user picked. Callers should be able to do both, so that a relative choice can be restored as entered. A request the panel cannot honour should be refused and leave it unchanged.

The programmatic side of this panel is lopsided. setAbsoluteTime selects the absolute button, and setEndTime passes a value to the range chooser, but neither has a relative counterpart. If a user asks for the last 2 weeks, a dialog that wants to reopen with that choice has only setAbsoluteTime to call here, and that turns a moving window into a fixed one. Reading is the other half: a caller needs the number and the unit as the user entered them, because a computed start time no longer says which unit was chosen.

I want the unit to be explicit. A single total in days would be a smaller signature, but 30 days and 1 month would then look the same, and the panel would have to guess which to show. For naming the unit, the list index is one option, but it ties callers to the order of the entries. The table already holds a distinct day count for each entry, 1, 7, 30 and 365, so I let callers pass and receive that value. This gives the table a second role, and its comment has to say that the values now identify units to callers and must stay distinct.

The setter must not select something the user cannot see or use. The relative panel probably gets a parent only when its controls are built and added for the node and app type, so a missing parent is my test for "not offered"; that also protects the number field, which probably exists only in that case. I refuse as well when enableRelativeTime is false, when the count is below 1, and when the day count is not in the table. All of these checks come before any control is touched, so a false result means nothing has changed. A boolean suits this better than an exception, since a dialog restoring an old choice can simply carry on with whatever the panel shows.

Take the last 2 weeks. Today no call here expresses it. With the new method, setRelativeTime(2, 7) finds 7 at index 1, puts 2 in the number field, selects that list entry and the relative button, and returns true; the readers then give 2 and 7. By contrast setRelativeTime(3, 10) matches no entry and returns false. When the relative button is not selected both readers return 0, which no accepted choice can produce, so one call tells the caller whether there is a relative choice to save.

A test should pin down the round trip for each of the four day counts, the refusal for a count of 0 and for an unknown day count with the previous selection intact, and both readers returning 0 after setAbsoluteTime. That last case relies on the two buttons being grouped, which is probably so whenever the relative choice is offered. It should also check that the number field and list become usable after the switch, since I set only the selection, just as setAbsoluteTime does, and leave the enabling to the button's existing listeners.

@@ -58,7 +58,8 @@
 	};
 	/**
 	 * Day counts matching periodStrings index for index; getFromTime multiplies by them, so both
-	 * arrays must keep the same length and order.
+	 * arrays must keep the same length and order. Callers of setRelativeTime and
+	 * getRelativePeriodDays name a unit by its day count, so the values must stay distinct.
 	 */
 	static int[] periodNumbers = {1, 7, 30, 365};
 	CommNetTreeNode     topBrowseNode;
@@ -456,6 +457,40 @@
 	
 	public void setAbsoluteTime (){
 		absolueTimeButton.setSelected(true);
+	}
+	
+	/**
+	 * Selects the relative range of the last count units, the unit being named by its day count in
+	 * periodNumbers. Returns false and changes nothing when the relative choice is not offered,
+	 * count is below 1 or periodDays is not a known unit.
+	 */
+	public boolean setRelativeTime (int count, int periodDays){
+		// Without a parent the relative panel was never added, so the user could not see the choice.
+		if(!enableRelativeTime || relativePanel.getParent() == null || count < 1)
+			return false;
+		for(int i = 0; i < periodNumbers.length; i++) {
+			if(periodNumbers[i] == periodDays) {
+				numOf.setText(String.valueOf(count));
+				periodList.setSelectedIndex(i);
+				relativeTimeButton.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The number entered for the relative range, or 0 when relative time is not selected.
+	 */
+	public int getRelativeCount (){
+		return relativeTimeButton.isSelected() ? numOf.getInt() : 0;
+	}
+	
+	/**
+	 * The day count of the selected relative unit, or 0 when relative time is not selected.
+	 */
+	public int getRelativePeriodDays (){
+		return relativeTimeButton.isSelected() ? periodNumbers[periodList.getSelectedIndex()] : 0;
 	}
 	
 	public void setEnableStartTime (boolean isBool){
